CommentListingViewModel is harder to read than its job calls for. The rule for the no-results view sits inside an anonymous object halfway down a builder chain, and its end-of-list case spells out true and false by hand for a condition that is already a boolean. The two public LiveData properties begin as null only to be filled during construction, and short factory calls spread over several lines hide how own and author comments differ. Please make the setup plain to follow. Screens must see no difference: same property types, same data sources, same no-results behaviour.

The model does three things while it is constructed: it picks a data source factory by comment type, exposes the factory's LiveData, and builds a paged list that reports when there is nothing to show. None of that is complicated, but the init block makes it look so. The paged list chain is the worst part, because between LivePagedListBuilder and build() there is a whole class body with two overrides, a when expression and comments explaining its branches.

The end-of-list override is the clearest redundancy. It asks whether itemAtEnd.id is null or blank, calls visibleNoResultView(true) if so, and calls visibleNoResultView(false) otherwise. The argument always equals the condition, so the when adds a second statement of something isNullOrBlank() has already answered. Passing that result straight to the lambda says the same thing once, and it leaves no way for the two branches to drift apart.

Two inputs show that the behaviour holds. With a last item whose id is "   ", the present code matches the first branch and calls visibleNoResultView(true); the new code evaluates "   ".isNullOrBlank(), gets true and makes the same call. With an id of "c42", the present code falls to else and passes false, and the new code passes the false that isNullOrBlank() returns. A null id and an empty id both give true either way. In each case the lambda is called exactly once per callback, as it is now.

The zero-items override stays as it is in substance: it passes true unconditionally. I don't want to fold it into the other one through a shared helper that takes a nullable item, since the paging library calls the two at different moments and a single line in each is already as short as it gets. What they share is the subject, the visibility of the no-results view, and that is a reason to keep them side by side in one small class with a name.

So I move both overrides into a private nested class, NoResultsCallback, and the chain just passes an instance of it to setBoundaryCallback. Shortening the when in place and leaving the anonymous object where it is would also work, and it would be fewer moves. But the builder chain would still be interrupted by a rule that has nothing to do with building, and the init block reads better when it only wires parts together.

I make the class nested, not inner, and hand it the visibleNoResultView lambda through its constructor. An inner class would need a reference to the model while the model is still being constructed, and it would tie the callback to everything in the model when it needs just one function. Taking the lambda as a parameter shows its only dependency. The class is private, so it adds nothing that other code can come to rely on.

The two public properties are a smaller case of saying things twice. Both are declared with = null, yet itemPagedList gets its real value further down in the same init block, so the null is never a meaningful state. Kotlin accepts a property without an initializer as long as init definitely assigns it, so I drop the placeholder. The gain is that the compiler then checks the assignment: if someone later loses it, the class stops compiling, where today it would quietly expose null. The same check covers liveDataSource.

I keep both properties as var and keep their nullable types. Making them non-null val properties would be tidier, but screens probably reach them with safe calls or assign to them somewhere, and tightening the type could produce warnings or break an assignment. That is a separate decision with a wider reach, and this work should leave every caller compiling exactly as before.

In the factory selection, each constructor call is broken over three lines although the arguments are short. The interesting fact there is that own passes null while author passes authorUserId, and it is easy to miss when the two arguments sit on lines of their own. Putting each of those branches on one line places the difference directly under the eye. I considered joining own and author into one branch that picks the argument conditionally, but that would hide a clear two-way choice inside an expression. The list and reply branch keeps its four arguments in the same order, contentType, contentId, chapterId and totalItems, which matters because the two ids sit next to each other and a swap could go unnoticed.

Comments need some care. The description at the top of the file speaks of a boundary callback; that stays true, but naming the class there helps a reader find the rule now that it has moved out of the chain. The remark about a null or blank id moves with the override and sits above it, since there is no longer a branch for it to annotate. The note on the zero-items case goes along unchanged.

A test should pin down the no-results rule first: an empty first load passes true, a last item with a null, empty or whitespace id passes true, and a last item with an ordinary id passes false, each with a single call. It should also check that a freshly constructed model has non-null liveDataSource and itemPagedList for each of the four comment types. Since the callback class is private, these checks go through the model and its paged list, which also proves that the callback is still attached.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged comment list for several screens. It picks a data source factory by comment type
  * and wraps that factory in a LiveData of PagedList. The factory reports counts through
- * totalItems, and a boundary callback shows or hides a no-results view through
+ * totalItems, and NoResultsCallback shows or hides a no-results view through
  * visibleNoResultView. The nested Factory lets ViewModelProvider build the model with these
  * constructor arguments.
  */
@@ -32,23 +32,18 @@
     val visibleNoResultView: (Boolean) -> Unit,
     val totalItems: (Int) -> Unit
 ) : AndroidViewModel(context) {
-    var liveDataSource: LiveData<PageKeyedDataSource<CommentPagingData, CommentsItem>>? = null
-    var itemPagedList: LiveData<PagedList<CommentsItem>>? = null
+    var liveDataSource: LiveData<PageKeyedDataSource<CommentPagingData, CommentsItem>>?
+    var itemPagedList: LiveData<PagedList<CommentsItem>>?
 
     init {
         // Reply screens load the same content comments as list screens, while own passes null in
         // place of an author id, unlike author, which passes authorUserId.
         val dataSourceFactory: CommentDataSourceFactory =
             when (fragmentCommentType) {
-                FragmentCommentType.list, FragmentCommentType.reply -> ContentCommentDataSourceFactory(
-                    contentType, contentId, chapterId, totalItems
-                )
-                FragmentCommentType.own -> AuthorCommentDataSourceFactory(
-                    null, totalItems
-                )
-                FragmentCommentType.author -> AuthorCommentDataSourceFactory(
-                    authorUserId, totalItems
-                )
+                FragmentCommentType.list, FragmentCommentType.reply ->
+                    ContentCommentDataSourceFactory(contentType, contentId, chapterId, totalItems)
+                FragmentCommentType.own -> AuthorCommentDataSourceFactory(null, totalItems)
+                FragmentCommentType.author -> AuthorCommentDataSourceFactory(authorUserId, totalItems)
             }
 
         // Gives callers the factory's LiveData of the current data source.
@@ -61,22 +56,26 @@
             .setPageSize(20).build()
 
         itemPagedList = LivePagedListBuilder(dataSourceFactory, config)
-            .setBoundaryCallback(object : PagedList.BoundaryCallback<CommentsItem>() {
-                // Runs when the first load returns no items, which shows the no-results view.
-                override fun onZeroItemsLoaded() {
-                    visibleNoResultView(true)
-                }
+            .setBoundaryCallback(NoResultsCallback(visibleNoResultView))
+            .build()
+    }
 
-                override fun onItemAtEndLoaded(itemAtEnd: CommentsItem) {
-                    when {
-                        // A last item with a null or blank id counts as no results. Any other last
-                        // item hides the view.
-                        itemAtEnd.id.isNullOrBlank() -> visibleNoResultView(true)
-                        else -> visibleNoResultView(false)
-                    }
-                }
-            })
-            .build()
+    /**
+     * Decides from what the paged list has loaded whether the no-results view is visible.
+     */
+    private class NoResultsCallback(
+        private val visibleNoResultView: (Boolean) -> Unit
+    ) : PagedList.BoundaryCallback<CommentsItem>() {
+        // Runs when the first load returns no items, which shows the no-results view.
+        override fun onZeroItemsLoaded() {
+            visibleNoResultView(true)
+        }
+
+        // A last item with a null or blank id counts as no results. Any other last item hides the
+        // view.
+        override fun onItemAtEndLoaded(itemAtEnd: CommentsItem) {
+            visibleNoResultView(itemAtEnd.id.isNullOrBlank())
+        }
     }
 
     class Factory(
